The wallpaper and category parser builds image URLs by gluing the server's "domain" and "name" values together with no checks, so small irregularities in a response give broken links. A domain with a trailing slash or an empty folder yields double slashes. A blank domain yields "http:///…" for every entry. An extension sent as ".png" yields "_d..png", and an item without an id points at "0_d.jpg". Responses like these should either produce clean URLs or drop the unusable entries. Well-formed responses must parse exactly as they do today.

Both public entry points decode the response, read "domain" and "name", and hand those two raw strings to a per-entry builder. The builders decide about a scheme with domain.contains("http://") or domain.contains("https://"). If neither matches they prepend "http://". Then they concatenate domain, a literal "/", the folder and the rest. Nothing trims or normalises either value, and no component is checked for being empty. Every defect in the task comes from that plain concatenation.

Take a domain of "cdn.test/" and a name of "wp" for an item with r_id 5 and ext "jpg". Today parseItem yields "http://cdn.test//wp/5_d.jpg". With an empty name the folder part collapses and the result is "http://cdn.test///5_d.jpg". With an empty domain every entry becomes "http:///wp/5_d.jpg". The list then looks successful but contains nothing loadable. An ext of ".png" gives "http://cdn.test/wp/5_d..png". A missing r_id silently becomes 0 through optLong, and the entry points at "0_d.jpg".

I want one place that turns domain and folder into a clean base URL. Both builders then append to it. The new private buildBaseUrl trims the domain. It recognises a leading "http://" or "https://" case-insensitively through toLowerCase(Locale.ROOT), and it keeps the scheme as written. It removes stray slashes around the host and the folder and joins them with exactly one slash, or returns just scheme and host when the folder is empty. A small trimSlashes helper does the slash stripping so the loop appears once. The startsWith test is also stricter than contains. A domain that merely mentions "http://" somewhere later no longer counts as already having a scheme.

A blank domain, including one that is only a scheme and slashes, has no sensible URL. buildBaseUrl throws IllegalArgumentException for it. parseCategories and parseItems now compute the base once, right after reading the JSON object and inside their outer try. That means a blank domain lands in the existing outer catch, gets logged once, and returns the empty list collected so far. The header of the class already promises this for top-level failures. The alternative, letting every entry fail on its own, would log the same problem once per entry. Checking at the top is the better fit.

Because the base is now computed up front, the private parseCategory takes the base URL instead of domain and folder. For items, parseItems calls a new private buildItem(object, baseUrl). parseItem keeps its public signature and delegates with buildItem(object, buildBaseUrl(domain, folder)), so anything that calls it directly still compiles. Its Javadoc has to change: it currently says parseItems catches the NullPointerException from parseItem. parseItems now goes through buildItem, and the Javadoc should also list the new IllegalArgumentException cases. A null object still fails with NullPointerException on the first optLong, as before.

The category image path is appended to the base today with no separator, as in domain + "/" + folder + c_img_src. That only works when the server sends a value starting with "/", which it probably always does. I keep that case byte for byte: baseUrl plus the value. When the value lacks the leading slash, today's result would be "wpimg.jpg" glued onto the folder, which cannot be intended, so I insert one slash. An empty c_img_src keeps its current meaning of just the base, which matches today's "http://cdn.test/wp" for a non-empty folder. The value is trimmed first. The comment about optLong and optString producing defaults stays true, because a category with a missing c_id or name is still returned with defaults.

Items are different. Their two URLs are built entirely from r_id and ext, so a missing part leaves no usable URL at all. buildItem strips surrounding whitespace and any leading dots from ext. It then throws IllegalArgumentException when r_id is not positive or ext is empty. In parseItems this lands in the per-entry catch, so only that entry is logged and skipped and its neighbours survive. Returning null was another option, since parseItems already checks for null. But parseItem is public, and a null return would be a quieter contract change than an exception the Javadoc documents.

Now the earlier example under the new lines. Domain "cdn.test/", name "wp", r_id 5, ext ".jpg" gives "http://cdn.test/wp/5_d.jpg" and "http://cdn.test/wp/5_c.jpg". Domain "https://cdn.test" with name "" gives "https://cdn.test/5_d.jpg" instead of "https://cdn.test//5_d.jpg". A category with domain "cdn.test", name "wp" and c_img_src "/c1.jpg" gives "http://cdn.test/wp/c1.jpg", identical to today. A response whose domain is "" returns an empty list for both entry points.

Compatibility matters most here. For the normal shape, a bare host without a trailing slash, a non-empty folder, and an image path with a leading slash, every URL is the same string as before. MainActivity passes the raw stream contents to parseCategories and gets the same categories. The existing tests use a "cdn.test" domain, a missing "result" array, undecodable input and non-JSON input. Those paths behave as they did: the missing array still fails on array.length() in the outer try, and the decode failures happen before any URL work. The one risk I still have to check is an item test entry without an r_id. That entry would now be skipped, and that is the intended new behaviour.

Other edge cases are cheap to get right. A null domain or folder, possible only through the public parseItem, is treated like an empty string rather than throwing NullPointerException from trim. A scheme written in upper case, such as "HTTPS://cdn.test", is kept as given instead of becoming "http://HTTPS://cdn.test". Leading slashes on the host are dropped too, so "//cdn.test" does not turn into a protocol-relative mess after the scheme.

The one new import is java.util.Locale for the case-insensitive scheme check. IllegalArgumentException is in java.lang, and no other library is needed. ErrorLogger.log keeps receiving whatever is thrown, as it does now.

Tests should pin down several things. A trailing-slash domain and an empty folder both produce single slashes. An upper-case or https scheme is kept and not doubled. A blank domain gives empty lists from both parseCategories and parseItems. An ext of ".png" gives "_d.png". An item without r_id or ext is skipped while a valid sibling in the same array survives. A category c_img_src with and without a leading slash both produce "/wp/…". Finally, the existing well-formed case must still yield exactly the URLs it yields today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +21,9 @@
         try {
             categoryJsonResponse = ResponseDecoder.decode(categoryJsonResponse);
             JSONObject object = new JSONObject(categoryJsonResponse);
-            String domain = object.optString("domain");
-            String folder = object.optString("name");
+            // A blank domain throws here, so the outer catch returns an empty list instead of
+            // building an unusable URL for every entry.
+            String baseUrl = buildBaseUrl(object.optString("domain"), object.optString("name"));
 
             JSONArray array = object.optJSONArray("result");
             // optJSONArray returns null for a missing key, so array.length() throws and the outer
@@ -31,7 +33,7 @@
                 // and the inner catch skips just that entry.
                 JSONObject entry = array.optJSONObject(i);
                 try {
-                    Category category = parseCategory(entry, domain, folder);
+                    Category category = parseCategory(entry, baseUrl);
                     if (category != null) {
                         categoryList.add(category);
                     }
@@ -45,16 +47,18 @@
         return categoryList;
     }
 
-    private static Category parseCategory(JSONObject object, String domain, String folder) throws Exception {
+    private static Category parseCategory(JSONObject object, String baseUrl) throws Exception {
         Category category = new Category();
         // optLong yields 0 and optString yields an empty string when a key is absent, so missing
         // fields produce defaults rather than errors.
         long c_id = object.optLong("c_id");
-        String c_img_src;
-        if (domain.contains("http://") || domain.contains("https://")) {
-            c_img_src = domain + "/" + folder + object.optString("c_img_src");
+        String c_img_src = object.optString("c_img_src").trim();
+        if (c_img_src.isEmpty()) {
+            c_img_src = baseUrl;
+        } else if (c_img_src.startsWith("/")) {
+            c_img_src = baseUrl + c_img_src;
         } else {
-            c_img_src = "http://" + domain + "/" + folder + object.optString("c_img_src");
+            c_img_src = baseUrl + "/" + c_img_src;
         }
         String c_name = object.optString("c_name");
         category.setId(c_id);
@@ -68,15 +72,14 @@
         try {
             itemsJsonResponse = ResponseDecoder.decode(itemsJsonResponse);
             JSONObject object = new JSONObject(itemsJsonResponse);
-            String domain = object.optString("domain");
-            String folder = object.optString("name");
+            String baseUrl = buildBaseUrl(object.optString("domain"), object.optString("name"));
 
             JSONArray array = object.optJSONArray("items");
             // Same shape as parseCategories, but entries come from "items" instead of "result".
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.optJSONObject(i);
                 try {
-                    Wallpaper wallpaper = parseItem(entry, domain, folder);
+                    Wallpaper wallpaper = buildItem(entry, baseUrl);
                     if (wallpaper != null) {
                         wallpaperList.add(wallpaper);
                     }
@@ -91,23 +94,30 @@
     }
 
     /**
-     * A null object throws NullPointerException here, which parseItems catches and logs as a
-     * skipped entry.
+     * A null object throws NullPointerException here. A blank domain, a missing or non-positive
+     * r_id, or a missing ext throws IllegalArgumentException instead of returning a wallpaper with
+     * unusable URLs. parseItems catches these and logs the entry as skipped.
      */
     public static Wallpaper parseItem(JSONObject object, String domain, String folder) {
+        return buildItem(object, buildBaseUrl(domain, folder));
+    }
+
+    private static Wallpaper buildItem(JSONObject object, String baseUrl) {
         Wallpaper wallpaper = new Wallpaper();
         long r_id = object.optLong("r_id");
         long c_id = object.optLong("c_id");
-        String ext = object.optString("ext");
-        String downloadUrl;
-        String thumbnailUrl;
-        if (domain.contains("http://") || domain.contains("https://")) {
-            downloadUrl = domain + "/" + folder + "/" + r_id + "_d." + ext;
-            thumbnailUrl = domain + "/" + folder + "/" + r_id + "_c." + ext;
-        } else {
-            downloadUrl = "http://" + domain + "/" + folder + "/" + r_id + "_d." + ext;
-            thumbnailUrl = "http://" + domain + "/" + folder + "/" + r_id + "_c." + ext;
+        String ext = object.optString("ext").trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
         }
+        if (r_id <= 0) {
+            throw new IllegalArgumentException("Item has no valid r_id: " + object);
+        }
+        if (ext.isEmpty()) {
+            throw new IllegalArgumentException("Item " + r_id + " has no ext");
+        }
+        String downloadUrl = baseUrl + "/" + r_id + "_d." + ext;
+        String thumbnailUrl = baseUrl + "/" + r_id + "_c." + ext;
         wallpaper.setId(r_id);
         wallpaper.setCategoryId(c_id);
         wallpaper.setDownloadUrl(downloadUrl);
@@ -115,4 +125,39 @@
         return wallpaper;
     }
 
+    /**
+     * Joins domain and folder with exactly one slash, adding "http://" when the domain carries no
+     * scheme of its own. Throws IllegalArgumentException when no host is left.
+     */
+    private static String buildBaseUrl(String domain, String folder) {
+        String host = domain == null ? "" : domain.trim();
+        String scheme = "http://";
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (lowerHost.startsWith("http://")) {
+            scheme = host.substring(0, 7);
+            host = host.substring(7);
+        } else if (lowerHost.startsWith("https://")) {
+            scheme = host.substring(0, 8);
+            host = host.substring(8);
+        }
+        host = trimSlashes(host);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Response has no usable domain: \"" + domain + "\"");
+        }
+        String path = folder == null ? "" : trimSlashes(folder.trim());
+        return path.isEmpty() ? scheme + host : scheme + host + "/" + path;
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
